The Boolean property editor repeats its rules: the null-safe test for a true value is written out twice, and text parsing spreads each value's accepted words over two separate branches. State each rule once, so the copies cannot drift apart. Displayed text, generated literals, accepted input and errors should stay as they are.

Both getAsText and getJavaInitializationString spell out the same condition, a null check on value followed by booleanValue(), and differ only in the pair of strings they choose from. The rule that a null value reads as false therefore lives in two places. setAsText has a similar problem: four branches lead to just two outcomes, with setValue(Boolean.TRUE) and setValue(Boolean.FALSE) each appearing twice, so finding out what counts as true means reading the first and third branches together.

I give the null-safe test a single private method, isTrue, and let both getters choose their strings from it. In setAsText I group by outcome: one branch accepts TRUE or "true", the other FALSE or "false". A lookup table or a parsing helper would be heavier than two conditions deserve. Keeping isTrue private also matters because BooleanEditor extends this class and overrides getJavaInitializationString with its own Boolean.TRUE and Boolean.FALSE text built from getValue; it gains no new member to depend on and its override is unaffected.

Grouping does alter the order of comparison, since "true" is now tried before FALSE. That could only matter if the localized word for false were itself "true" in some casing, which would be a broken translation, so I accept it. The comment describing localized words first and literals second stops being accurate and has to be reworded with the branches. The final else still throws IllegalArgumentException with the trimmed text.

With value null, getJavaInitializationString gives "false" and getAsText gives FALSE, both now and afterwards. For the input " TRUE ", the trimmed "TRUE" sets Boolean.TRUE today through either the first or the third branch, depending on the localized word; afterwards the first branch handles it in both cases. A test should pin down null, true and false for both getters, each localized word and each literal in mixed case for setAsText, and the rejection of a word such as "maybe".

@@ -48,15 +48,20 @@
 
   public final String getAsText()
   {
-    return (value != null) && value.booleanValue() ?
-      TRUE : FALSE;
+    return isTrue() ? TRUE : FALSE;
+  }
+
+
+  // A null value counts as false.
+  private boolean isTrue()
+  {
+    return (value != null) && value.booleanValue();
   }
 
 
   public String getJavaInitializationString()
   {
-    return (value != null) && value.booleanValue() ?
-      "true" : "false";
+    return isTrue() ? "true" : "false";
   }
 
 
@@ -69,15 +74,11 @@
     if ((trimmed == null) || (trimmed.length() == 0))
       throw new IllegalArgumentException(Res.getString(Res_en.NULL_VALUE));
 
-    // The localized words are checked first, then the literals. For example, " TRUE " trims to
+    // Each value is matched by its localized word or its literal. For example, " TRUE " trims to
     // "TRUE" and matches "true" ignoring case.
-    if (trimmed.equalsIgnoreCase(TRUE))
+    if (trimmed.equalsIgnoreCase(TRUE) || trimmed.equalsIgnoreCase("true"))
       setValue(Boolean.TRUE);
-    else if (trimmed.equalsIgnoreCase(FALSE))
-      setValue(Boolean.FALSE);
-    else if (trimmed.equalsIgnoreCase("true"))
-      setValue(Boolean.TRUE);
-    else if (trimmed.equalsIgnoreCase("false"))
+    else if (trimmed.equalsIgnoreCase(FALSE) || trimmed.equalsIgnoreCase("false"))
       setValue(Boolean.FALSE);
     else
       throw new IllegalArgumentException(trimmed);
